The Nether branch of `adaptSurfaceRule` builds the ashen forest floor rule as one deeply nested expression. The biome key is also parsed from a string inside that expression. Please flatten it so the rule reads in clear, named parts, without changing the rule it produces.

Today `adaptSurfaceRule` wraps its whole Nether case in one `if` block. Inside it, a single `return` puts `SurfaceRules.sequence`, `ifTrue`, `isBiome`, an inline `ResourceKey.create(Registries.BIOME, ResourceLocation.parse(...))`, a second `ifTrue` on `ON_FLOOR`, and the `state` of the ashen nylium block across three wrapped lines. The non-Nether fallthrough sits at the bottom, after the block. Working out which condition guards which rule means counting parentheses. The biome identity is buried in the middle of a call chain even though it never changes between calls.

I want three things. The biome key becomes a private static constant, since it depends on nothing at runtime. The dimension check becomes a guard clause that returns `currentRuleSource` early. The rule is then assembled from two named locals, the nylium state and the "ashen forest and on floor" rule, before the final `sequence` call.

I could also build the whole surface rule once and cache it. I avoid that because `SimplicityBiomesModBlocks.ASHEN_NYLIUM.get()` must not run before registration. That is also why the block lookup stays inside the method and only the key moves to a field. A field of type `ResourceKey<Biome>` needs an import of `net.minecraft.world.level.biome.Biome`.

The result must stay structurally identical. For a Nether dimension type the method still returns `sequence(ifTrue(isBiome(simplicity_biomes:ashen_forest), ifTrue(ON_FLOOR, state(ashen nylium))), currentRuleSource)`. For the Overworld or End it still returns `currentRuleSource` itself, and the block supplier is never touched. The mixin calls this method with the stored dimension type holder and keeps receiving the same kind of rule, so nothing there needs to change. A test should check two cases. With the Nether type, the first rule in the sequence is the biome-guarded floor rule and the second is the given source. With any other type, the given source comes back unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -19,6 +20,8 @@
  */
 @EventBusSubscriber
 public class SimplicityBiomesModBiomes {
+	private static final ResourceKey<Biome> ASHEN_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("simplicity_biomes:ashen_forest"));
+
 	/**
 	 * Before the server starts, each dimension's noise settings learn the dimension type they
 	 * generate, which their surface rule then adapts to.
@@ -38,13 +41,12 @@
 	 * the given rule. Other dimensions keep the given rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (dimensionType.is(BuiltinDimensionTypes.NETHER)) {
-			return SurfaceRules.sequence(
-					SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("simplicity_biomes:ashen_forest"))),
-							SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(SimplicityBiomesModBlocks.ASHEN_NYLIUM.get().defaultBlockState()))),
-					currentRuleSource);
+		if (!dimensionType.is(BuiltinDimensionTypes.NETHER)) {
+			return currentRuleSource;
 		}
-		return currentRuleSource;
+		SurfaceRules.RuleSource ashenNylium = SurfaceRules.state(SimplicityBiomesModBlocks.ASHEN_NYLIUM.get().defaultBlockState());
+		SurfaceRules.RuleSource ashenForestFloor = SurfaceRules.ifTrue(SurfaceRules.isBiome(ASHEN_FOREST), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, ashenNylium));
+		return SurfaceRules.sequence(ashenForestFloor, currentRuleSource);
 	}
 
 	public interface SimplicityBiomesModNoiseGeneratorSettings {
